On the hotline list screen, the tab row does not follow the pager. When a reader swipes to a page whose tab lies beyond the edge of the horizontal row, the row stays where it is. The tab for the page being read is then off screen, and the reader has to drag the row by hand to find it. The row should move with each page change so that the current tab sits in the middle, or as near to it as the ends of the row allow. Screens that extend this one should get the same behaviour without changes of their own.

The tab row is a horizontal RecyclerView with a plain LinearLayoutManager, and the pages sit in a ViewPager. The only link from pager to row is the page change listener, whose onPageSelected calls onTabSelected(position). By default that goes to classifyAdapter.setCurrentPage(position), which probably just marks the tab as current and redraws it. Nothing in the listener scrolls the row, so a marked tab can sit outside the visible part of it.

The simplest remedy is to call smoothScrollToPosition on the RecyclerView after onTabSelected. With the stock LinearLayoutManager, though, that only brings the tab just inside the nearer edge. The reader then sees the current tab flush against the border, with no hint of what follows it. For a row that mirrors a swipeable pager, the centre is the better resting place, because the tabs before and after stay in view and can be tapped.

To centre the tab I need a LinearSmoothScroller with a different calculateDtToFit, and the question is where to put it. I prefer a small LinearLayoutManager subclass that overrides smoothScrollToPosition, because the listener can then use the ordinary RecyclerView call and the centring rule stays with the row's layout. It keeps the activity as context, the horizontal orientation and the unreversed order, so the tabs are laid out as they are today. The rule itself is the middle of the box minus the middle of the tab.

Suppose the row is 1080 pixels wide without padding, and the reader swipes to a page whose tab spans 1100 to 1300, margins included. Under the present lines the row does not move, so the tab stays 20 pixels beyond the right edge. With a plain smooth scroll, the tab would end at 880 to 1080, against the edge. With the new rule, the result is 540 minus 1200, which is -660, so the row scrolls forward by 660 pixels and the tab rests at 440 to 640, provided that enough tabs follow it.

The first tab shows the other end of the range. If it spans 0 to 200 with the row already at its start, the rule gives 540 minus 100, which is 440, and this asks for a scroll back past the beginning. The RecyclerView cannot scroll past its content, so the tab stays where it is. The same holds for the last tab and for a row whose tabs all fit on the screen. I would check on a device that this attempt does not flash a distracting edge effect.

The scroll belongs in the listener and not in onTabSelected. AllPeopleHotlineDealListActivity overrides both loadTabs and onTabSelected and only forwards the position to its own adapter, so a scroll placed in the default onTabSelected would never run there. In the listener it runs for every subclass that fills the same row. It comes after onTabSelected, so the adapter has already been told about the new tab when the scroll starts. Tapping a tab that changes the page goes through onPageSelected as well, so it centres the tapped tab too.

The pager position can serve directly as the row position, because each class yields one tab and one page in the same order. The file's opening comment describes what a page change does, so it has to mention the scroll. A short comment on onTabSelected should also tell authors of subclasses that they need not move the row themselves. Its signature and default result stay as they are.

A test should fill the row with more tabs than fit, select a page in the middle, let the animation finish and compare the centre of that tab with the centre of the row, allowing a pixel for integer division. It should also select the first and last pages and check that those tabs are fully visible. A third case should do the same through a subclass that overrides onTabSelected, since that is what the choice of the listener protects.

@@ -1,10 +1,11 @@
 /*
  * Shows hotline message lists as swipeable pages under a horizontal row of tabs. onCreate sets up
  * the view, the back button and the tab row, hooks the pager so each page change calls
- * onTabSelected, and then calls loadTabs. loadTabs fetches the classes on an IO thread and, back
- * on the main thread, fills the tab row and hands one fragment per class to showPages. Subclasses
- * must replace loadTabs and onTabSelected together, since the default onTabSelected uses the
- * adapter that only the default loadTabs creates.
+ * onTabSelected and scrolls the tab row to centre that tab, and then calls loadTabs. loadTabs
+ * fetches the classes on an IO thread and, back on the main thread, fills the tab row and hands
+ * one fragment per class to showPages. Subclasses must replace loadTabs and onTabSelected
+ * together, since the default onTabSelected uses the adapter that only the default loadTabs
+ * creates.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity
@@ -46,10 +49,13 @@
         setContentView(mBinding.root)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.recyclerView.layoutManager = TabRowLayoutManager()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
+                // Done here and not in onTabSelected, so that it also works for subclasses that
+                // override onTabSelected.
+                mBinding.recyclerView.smoothScrollToPosition(position)
             }
         })
         loadTabs()
@@ -76,6 +82,10 @@
             })
     }
 
+    /**
+     * Tells the tab row's adapter which tab is current. The page listener scrolls the row to that
+     * tab afterwards, so an override need not do it.
+     */
     protected open fun onTabSelected(position: Int) = classifyAdapter.setCurrentPage(position)
 
     /** Shows the tabs' pages in the pager. */
@@ -86,6 +96,24 @@
         mBinding.viewPager.adapter = MPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Lays the tabs out in one row and makes smoothScrollToPosition bring a tab to the middle, so
+     * that its neighbours stay in view. Near the ends of the row the tab stops short of the middle.
+     */
+    private inner class TabRowLayoutManager :
+        LinearLayoutManager(this@AllPeopleHotlineListActivity, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The default stops as soon as the tab is just inside the nearer edge.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     inner class MPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int = fragments.size
 
